Each seat's card count and suit lives in its own field: eight fields in total. Each field has its own read check, its own write call and its own arm in one of two switch statements. Which seat goes with which key letter is therefore written down in four separate places, and nothing keeps them in step. One mistyped field name would quietly swap two seats' data.

The per-seat counts and suits should be stored and handled by seat, so the seat-to-key link is stated once. The wire format must stay exactly as it is: same keys, same value forms, same order. The getters must also behave as they do today.

Today the message keeps four ints, mCardCountPlayer0 to mCardCountPlayer3, and four Suits, mSuitPlayer0 to mSuitPlayer3. In read, eight if-blocks each compare the entry name against one of the constants CARD_COUNT_PLAYER_n_FIELD or SUIT_PLAYER_n_FIELD. Each one then assigns the matching field, through asInt for the counts and through Suit.fromIndex for the suits. In write, eight writeValue calls emit the same pairs: the four counts first, then the four suit indices. Two switch statements, in getPlayerCardCount and getPlayerSuit, map a SeatIndex to the field.

So the fact that PLAYER_2's card count travels under "s" and its suit under "w" is encoded in read, in write, in a switch, and again in fillStub. All of these must agree for the game presenter to show the right count and suit next to the right seat.

Nothing is broken at the moment, but the shape of the code invites the kind of slip that round-trip tests tend to miss. Suppose read assigned the "r" entry into mCardCountPlayer2 and write emitted mCardCountPlayer2 under "r". Then a write-then-read test would still pass, yet a server sending PLAYER_1's count under "r" would land it on the wrong seat. Keeping the mapping in one place removes that class of error.

My plan is to hold the counts in an int array and the suits in a Suit array, both indexed by a slot number from 0 to 3. Two static string arrays list the per-seat keys in slot order, built from the existing individual constants. Those constants keep the one-letter table readable, and the comment about each letter being used once stays accurate. A single private helper, seatSlot, turns a SeatIndex into its slot.

With that in place, read can loop over the key arrays for each entry, write can loop over them in slot order, and the two getters become a slot lookup plus an array read. The key arrays are sized from their own length, and the value arrays take their size from the key arrays. The two therefore cannot fall out of step in size.

I considered using SeatIndex.getCode as the array index, since read already feeds codes through SeatIndex.fromCode. But I do not know that the codes are exactly 0 to 3, and the present switches do not rely on that either. An EnumMap keyed by SeatIndex was another option. It would still need a separate ordered list of keys so that write keeps its fixed order, and it would lose the plain zero default that the int fields have today.

A switch inside seatSlot keeps exactly the semantics the current getters have. A null index still fails with a NullPointerException, because that is what switching on a null enum does, so callers see the same exception as before. A seat constant matched by none of the four cases gets slot -1, and the getters turn that into 0 and Suit.CLUBS, which are the current fallback values.

I also thought about folding the four User fields into the same scheme. I am leaving them alone. getUser0 to getUser3 override the parent's accessors, the users are written in a different position in the stream, and pulling them in would widen the change without serving the per-seat count and suit problem.

Defaults must not move. A new int array holds zeros, which matches the default of the old int fields. A new Suit array holds nulls, which matches the old Suit fields. So an unread instance still reports count 0 and a null suit for every listed seat.

The write documentation says all four seat suits must be set before writing. That remains true, because the loop calls getIndex on each slot in turn. A null in slot 0 fails first, just as the call for SUIT_PLAYER_0_FIELD failed first before. The read rules stay the same too. Each check is still a plain if inside the entry loop, so a repeated key still lets the later entry win. A value that is not an integer number is still skipped, because each slot test keeps the isLong condition.

Output order is part of the format a server may rely on, so the write loops run counts for slots 0 to 3 and then suits for slots 0 to 3. That gives q, r, s, t and then u, v, w, x, the same sequence as today. The count values still go through writeValue with a name and a boxed int, as before.

fillStub has to assign into the arrays. The slot values stay the same: counts 3, 4, 5 and 6, and suits HEARTS, DIAMONDS, SPADES and CLUBS. The getter comments remain correct, with PLAYER_2 yielding 5, PLAYER_0 yielding 3 and PLAYER_1 yielding DIAMONDS. The comment about the unmatched seat constant moves into seatSlot, where that case now lives. The read comment about Suit.fromIndex is reworded to refer to a single getIndex call, since write now has one call inside the loop.

Take a tree holding "r": 7 and "w": 2 as a first example. Today read sets mCardCountPlayer1 to 7 and mSuitPlayer2 to Suit.fromIndex(2). getPlayerCardCount(PLAYER_1) then returns 7, and getPlayerSuit(PLAYER_2) returns that suit. With the new code, "r" is found at slot 1 of the count keys and "w" at slot 2 of the suit keys. mCardCounts[1] becomes 7 and mSuits[2] becomes Suit.fromIndex(2). seatSlot maps PLAYER_1 to 1 and PLAYER_2 to 2, so the getters return the same 7 and the same suit.

As a second example, an instance after fillStub writes "q": 3, "r": 4, "s": 5, "t": 6, followed by the four suit indices under "u" to "x", in identical order before and after.

A test should pin the seat-to-key binding separately for each seat, not only via a round trip. Feeding a tree with just "s": 9 should make getPlayerCardCount(PLAYER_2) return 9 and leave the other three at their earlier values. A tree with just "v" should change only PLAYER_1's suit. The test should also assert the exact key order of written output after fillStub, and check that a written stub message read into a fresh instance gives equal counts and suits for all four seats.

@@ -49,6 +49,15 @@
     private static final String USER_1_FIELD = "d";
     private static final String USER_2_FIELD = "e";
     private static final String USER_3_FIELD = "f";
+    /**
+     * Per-seat keys in slot order: entry i belongs to the seat that seatSlot maps to i, so the
+     * order of these arrays has to follow that switch.
+     */
+    private static final String[] CARD_COUNT_FIELDS = {
+            CARD_COUNT_PLAYER_0_FIELD, CARD_COUNT_PLAYER_1_FIELD, CARD_COUNT_PLAYER_2_FIELD,
+            CARD_COUNT_PLAYER_3_FIELD };
+    private static final String[] SUIT_FIELDS = {
+            SUIT_PLAYER_0_FIELD, SUIT_PLAYER_1_FIELD, SUIT_PLAYER_2_FIELD, SUIT_PLAYER_3_FIELD };
     private int mBlackTeamEyes;
     /**
      * The list is final and never replaced: read clears and refills it, and getCardIds hands out
@@ -56,10 +65,10 @@
      */
     private final List<Integer> mCardIds = new ArrayList<>();
     private final List<PlayerCardID> mCardsOnTable = new ArrayList<>();
-    private int mCardCountPlayer0;
-    private int mCardCountPlayer1;
-    private int mCardCountPlayer2;
-    private int mCardCountPlayer3;
+    /**
+     * Card count per seat slot; slot i is sent under CARD_COUNT_FIELDS[i].
+     */
+    private final int[] mCardCounts = new int[CARD_COUNT_FIELDS.length];
     private int mCode;
     /**
      * The users are final and filled in place by User.read, so an absent user key leaves whatever
@@ -79,10 +88,10 @@
      * Kept as a byte, so read narrows the incoming number with asByte.
      */
     private byte mRuleBitSum;
-    private Suit mSuitPlayer0;
-    private Suit mSuitPlayer1;
-    private Suit mSuitPlayer2;
-    private Suit mSuitPlayer3;
+    /**
+     * Suit per seat slot; slot i is sent under SUIT_FIELDS[i]. Slots stay null until set.
+     */
+    private final Suit[] mSuits = new Suit[SUIT_FIELDS.length];
     private Suit mTramp;
     private SeatIndex mTrampPlayer;
 
@@ -125,15 +134,15 @@
         mLastRoundCards.add(new PlayerCardID(7, SeatIndex.PLAYER_3));
         mLastRoundCards.add(new PlayerCardID(8, SeatIndex.PLAYER_0));
 
-        mCardCountPlayer0 = 3;
-        mCardCountPlayer1 = 4;
-        mCardCountPlayer2 = 5;
-        mCardCountPlayer3 = 6;
-
-        mSuitPlayer0 = Suit.HEARTS;
-        mSuitPlayer1 = Suit.DIAMONDS;
-        mSuitPlayer2 = Suit.SPADES;
-        mSuitPlayer3 = Suit.CLUBS;
+        mCardCounts[0] = 3;
+        mCardCounts[1] = 4;
+        mCardCounts[2] = 5;
+        mCardCounts[3] = 6;
+
+        mSuits[0] = Suit.HEARTS;
+        mSuits[1] = Suit.DIAMONDS;
+        mSuits[2] = Suit.SPADES;
+        mSuits[3] = Suit.CLUBS;
 
         // Binary 101 is 5, with bits 0 and 2 set.
         mRuleBitSum = 0b00000101;
@@ -165,39 +174,39 @@
 
     /**
      * Picks one of the four per-seat counters; after fillStub, PLAYER_2 yields 5 and PLAYER_0
-     * yields 3.
+     * yields 3. A seat without a slot yields 0.
      */
     public int getPlayerCardCount(SeatIndex index) {
+        int slot = seatSlot(index);
+        return slot < 0 ? 0 : mCardCounts[slot];
+    }
+
+    /**
+     * Picks one of the four per-seat suits; after fillStub, PLAYER_1 yields DIAMONDS. A seat
+     * without a slot yields CLUBS.
+     */
+    public Suit getPlayerSuit(SeatIndex index) {
+        int slot = seatSlot(index);
+        return slot < 0 ? Suit.CLUBS : mSuits[slot];
+    }
+
+    /**
+     * The single mapping from seat to slot, shared by the getters and, through the key arrays,
+     * by read and write. A null seat throws, as switching on null does.
+     */
+    private static int seatSlot(SeatIndex index) {
         switch (index) {
         case PLAYER_0:
-            return mCardCountPlayer0;
+            return 0;
         case PLAYER_1:
-            return mCardCountPlayer1;
+            return 1;
         case PLAYER_2:
-            return mCardCountPlayer2;
+            return 2;
         case PLAYER_3:
-            return mCardCountPlayer3;
-        }
-        // Reached only by a seat constant matched by none of the four cases, which yields 0.
-        return 0;
-    }
-
-    /**
-     * Picks one of the four per-seat suits; after fillStub, PLAYER_1 yields DIAMONDS.
-     */
-    public Suit getPlayerSuit(SeatIndex index) {
-        switch (index) {
-        case PLAYER_0:
-            return mSuitPlayer0;
-        case PLAYER_1:
-            return mSuitPlayer1;
-        case PLAYER_2:
-            return mSuitPlayer2;
-        case PLAYER_3:
-            return mSuitPlayer3;
-        }
-        // Reached only by a seat constant matched by none of the four cases, which yields CLUBS.
-        return Suit.CLUBS;
+            return 3;
+        }
+        // Reached only by a seat constant matched by none of the four cases.
+        return -1;
     }
 
     public int getRedTeamEyes() {
@@ -343,30 +352,16 @@
                     }
                 }
             }
-            if (entry.name().equals(CARD_COUNT_PLAYER_0_FIELD) && entry.isLong()) {
-                mCardCountPlayer0 = entry.asInt();
-            }
-            if (entry.name().equals(CARD_COUNT_PLAYER_1_FIELD) && entry.isLong()) {
-                mCardCountPlayer1 = entry.asInt();
-            }
-            if (entry.name().equals(CARD_COUNT_PLAYER_2_FIELD) && entry.isLong()) {
-                mCardCountPlayer2 = entry.asInt();
-            }
-            if (entry.name().equals(CARD_COUNT_PLAYER_3_FIELD) && entry.isLong()) {
-                mCardCountPlayer3 = entry.asInt();
-            }
-            if (entry.name().equals(SUIT_PLAYER_0_FIELD) && entry.isLong()) {
-                // Suit.fromIndex is the inverse of the getIndex calls in write.
-                mSuitPlayer0 = Suit.fromIndex(entry.asInt());
-            }
-            if (entry.name().equals(SUIT_PLAYER_1_FIELD) && entry.isLong()) {
-                mSuitPlayer1 = Suit.fromIndex(entry.asInt());
-            }
-            if (entry.name().equals(SUIT_PLAYER_2_FIELD) && entry.isLong()) {
-                mSuitPlayer2 = Suit.fromIndex(entry.asInt());
-            }
-            if (entry.name().equals(SUIT_PLAYER_3_FIELD) && entry.isLong()) {
-                mSuitPlayer3 = Suit.fromIndex(entry.asInt());
+            for (int slot = 0; slot < CARD_COUNT_FIELDS.length; slot++) {
+                if (entry.name().equals(CARD_COUNT_FIELDS[slot]) && entry.isLong()) {
+                    mCardCounts[slot] = entry.asInt();
+                }
+            }
+            for (int slot = 0; slot < SUIT_FIELDS.length; slot++) {
+                if (entry.name().equals(SUIT_FIELDS[slot]) && entry.isLong()) {
+                    // Suit.fromIndex is the inverse of the getIndex call in write.
+                    mSuits[slot] = Suit.fromIndex(entry.asInt());
+                }
             }
             if (entry.name().equals(RULES_BIT_SUM_FIELD) && entry.isLong()) {
                 // asByte narrows the number, so 5 stays 5 but 300 becomes 44.
@@ -422,15 +417,14 @@
         }
         json.writeArrayEnd();
 
-        json.writeValue(CARD_COUNT_PLAYER_0_FIELD, mCardCountPlayer0);
-        json.writeValue(CARD_COUNT_PLAYER_1_FIELD, mCardCountPlayer1);
-        json.writeValue(CARD_COUNT_PLAYER_2_FIELD, mCardCountPlayer2);
-        json.writeValue(CARD_COUNT_PLAYER_3_FIELD, mCardCountPlayer3);
-
-        json.writeValue(SUIT_PLAYER_0_FIELD, mSuitPlayer0.getIndex());
-        json.writeValue(SUIT_PLAYER_1_FIELD, mSuitPlayer1.getIndex());
-        json.writeValue(SUIT_PLAYER_2_FIELD, mSuitPlayer2.getIndex());
-        json.writeValue(SUIT_PLAYER_3_FIELD, mSuitPlayer3.getIndex());
+        // Slot order keeps the keys in the same sequence: all counts, then all suits.
+        for (int slot = 0; slot < CARD_COUNT_FIELDS.length; slot++) {
+            json.writeValue(CARD_COUNT_FIELDS[slot], mCardCounts[slot]);
+        }
+
+        for (int slot = 0; slot < SUIT_FIELDS.length; slot++) {
+            json.writeValue(SUIT_FIELDS[slot], mSuits[slot].getIndex());
+        }
 
         // The byte goes out as a plain integer number, so read's isLong check accepts it.
         json.writeValue(RULES_BIT_SUM_FIELD, mRuleBitSum);
